Upload events carry only the fields built here. An app wanting its own context on each one, such as a release channel, must take over event posting and could overwrite the event's own fields. Let subclasses supply additional properties per event, leaving the default output as it is.

The only opening a subclass has around posting is stat. It runs the properties block, copies the resulting JSONObject into a map and hands that map to RDSAgent.postEvent. A subclass that wants one more field has to override stat and wrap the block, changing the JSONObject from inside. That is a lot of machinery for a constant such as a release channel, and nothing stops the wrapper from replacing a key the event already has, such as errorType.

I want a small overridable method that receives the event name and returns a map, empty by default. Calling it inside stat covers every event that passes through there, without touching the code that builds each one. Passing the event name lets a subclass add a field to failures only. The alternative of a constructor argument would fix the values at creation time, while a method can return whatever is current when the event is posted.

Order decides what happens on a clash. The extras go into the map first and the event's own keys are copied over them, so the event wins. Take a block that yields tId "t1" and errorType 3. Today the map has exactly those two entries. With extras of channel "beta" it has three, and with extras of tId "x" it still has two, with tId "t1". With the default empty map the result is the same as today, which matters because RDSSender creates a plain RdsUploadStat. The initial capacity should count both sources.

The new method runs inside the existing try, so an Exception thrown by an override is logged and never reaches the upload callback, at the cost of that event not being posted. That matches how a failing properties block is treated, and the comment on stat should say so. A subclass that replaces stat without calling super gets no extras. Tests should pin down the unchanged default, an added key, the clash and a throwing override.

@@ -65,15 +65,18 @@
 
     /**
      * The properties block runs inside the try, so an Exception from building it, copying it or
-     * posting it is logged under TAG and not thrown to the upload callback. Subclasses may
-     * override this to route events elsewhere.
+     * posting it is logged under TAG and not thrown to the upload callback. The same holds for
+     * an Exception from extraProperties. Subclasses may override this to route events elsewhere.
      */
     protected open fun stat(event: String, propertiesBlock: () -> JSONObject) {
         try {
             val jsonObject = propertiesBlock()
-            // The map is sized to the key count, and each value keeps the type JSONObject.get
+            val extras = extraProperties(event)
+            // The map is sized to both key counts, and each value keeps the type JSONObject.get
             // returns, so errorType stays an Int.
-            val map = HashMap<String, Any>(jsonObject.length())
+            val map = HashMap<String, Any>(extras.size + jsonObject.length())
+            // The extras go in first, so the event's own value wins when a key is in both.
+            map.putAll(extras)
             for (key in jsonObject.keys()) {
                 map[key] = jsonObject.get(key)
             }
@@ -81,6 +84,14 @@
         } catch (e: Exception) {
             e(TAG, "failed to stat via rds", e)
         }
+    }
+
+    /**
+     * Additional properties to post with the given event, none by default. Subclasses may
+     * override this to attach their own context. A key the event already has is ignored.
+     */
+    protected open fun extraProperties(event: String): Map<String, Any> {
+        return emptyMap()
     }
 
     companion object {
